The navigation bar only offers first, previous, next and last, so reaching page 12 of 40 means many single steps. It should optionally show clickable page numbers around the current page, with nothing changing for pages that do not ask for it.

Today `execute` builds the navigation form in fixed pieces. It writes the record total, then first/previous (plain text on page 1), then next/last (plain text when `curPageNo >= totalPages`), and finally "第n页(共m页)". Every link works by setting the hidden `_Page_No` field and submitting the `_Pagination` form. Nothing jumps to an arbitrary page, so a long result set has to be walked one page at a time or approached from the last page.

I want a row of numbered links between the previous and next entries. The number of page links shown is a per-instance setting, defaulting to 0. With 0 the row is omitted and the generated HTML stays exactly as it is now. That matters because the existing servlet call sites and test build the eight-argument `Pagination` and read the `nav` attribute. I add it as a field with a getter and setter, like `recPerPage`, rather than as another constructor argument. That keeps every existing constructor call valid. Each link reuses the existing `javascript:document._Pagination._Page_No.value='…'` pattern, so the servlet round trip and the session `_Sql_Str` check work unchanged. The current page is printed as plain text, the way first/previous are on page 1.

The window is centred on the current page and then shifted to stay within 1..`totalPages`. With `pageLinkCount` 5 and 20 pages, page 10 shows 8–12 and page 1 shows 1–5. On page 20 the end is capped at 20 and the start is pulled back to 16, so five links still appear. With an even count of 4, page 10 shows 8–11. The row is skipped when `totalPages` is 1 or less, because a lone "1" adds nothing. This also covers an empty result (0 pages), where the loop leaves `curPageNo` untouched. A zero or negative posted page number is not clamped by the fetch loop, but `Math.max(1, …)` still keeps the window starting at 1.

A test should check three things. With the default setting the `nav` string is unchanged. With 5 links on page 10 of 20, the string contains links for 8, 9, 11 and 12 and only plain text for 10. On the last page the window stays five wide.

@@ -20,6 +20,7 @@
 	private String showHtmlVarName = "_MyString"; // 显示内容变量名，缺省为默认值
 	private int recPerPage = 10; // 每页记录数
 	private int curPageNo = 1; // 当前页数
+	private int pageLinkCount = 0; // 导航条中显示的页码链接数，0为不显示
 	/**
 	 * Query actually run by execute: the posted one if it matches the session, otherwise the
 	 * constructor's default.
@@ -120,6 +121,21 @@
                 "<a href=\"javascript:document._Pagination._Page_No.value='" +
                 String.valueOf(curPageNo - 1) +
                 "';document._Pagination.submit();\">上一页</a>&nbsp;&nbsp;";
+          }
+          // 加入页码链接, 以当前页为中心, 当前页不加链接
+          if (pageLinkCount > 0 && totalPages > 1) {
+            int firstLink = Math.max(1, curPageNo - pageLinkCount / 2);
+            int lastLink = Math.min(totalPages, firstLink + pageLinkCount - 1);
+            firstLink = Math.max(1, lastLink - pageLinkCount + 1);
+            for (int p = firstLink; p <= lastLink; p++) {
+              if (p == curPageNo) {
+                showAtHtml += p + "&nbsp;&nbsp;";
+              } else {
+                showAtHtml +=
+                    "<a href=\"javascript:document._Pagination._Page_No.value='" +
+                    p + "';document._Pagination.submit();\">" + p + "</a>&nbsp;&nbsp;";
+              }
+            }
           }
           // Uses >= so that with zero pages (curPageNo 1) next and last are plain text too; page 5
           // of 5 likewise shows neither link.
@@ -180,4 +196,6 @@
       public void setCurPageNo(int curPageNo ) {this.curPageNo = curPageNo; }
       public String getMySqlStr() {return mySqlStr;}
       public void setMySqlStr(String mySqlStr ) {this.mySqlStr = mySqlStr; }
+      public int getPageLinkCount() {return pageLinkCount;}
+      public void setPageLinkCount(int pageLinkCount ) {this.pageLinkCount = pageLinkCount; }
 }
